ScreenDependencies builds its 18 providers from numeric ids, 0 to 17, but there is no way to ask it for one by id. The field names don't help: lazyDependency7 is id 17 and lazyNinth3 is id 5. The providers for ids 3, 7 and 8 are handed straight to the binders and can't be reached at all. Please add a public providerForId(int id) that returns the same provider instance the screen already uses, for every id, and throws IllegalArgumentException for an id outside the range. Existing fields, binders and construction order should stay as they are.

The constructor makes every provider the same way: a LifecycleDispatcher2 gets the component, this object, an id and the shared number 5, and ScopedSingletonProvider.wrap turns that into a provider. The id is the only thing that tells one provider from another, yet it is gone once the constructor line has run. What remains is a field name, and the names follow no numeric rule. lazyNinth takes id 10, lazyNinth2 takes 6, lazyNinth3 takes 5, and lazyDependency7 takes 17. Anyone who starts from an id has to read the constructor to find the matching field.

For three ids even that does not work. The providers for 8, 7 and 3 are created inside the argument list of ServiceBinder.setDelegate, so this class keeps no reference to them. Only listenerSetG, listenerSetF and listenerSetE know about them. Building a second provider with id 8 from outside would be the wrong cure: it would be a separately wrapped object, so it would probably hold its own instance instead of sharing the one behind the binder.

I want a lookup that hands back the existing objects, so each of those three goes into a local first, and the same local is passed to setDelegate and recorded for the lookup. The calls stay in their present order, which matters because each dispatcher receives this object while it is still being built. One thing to check is the declared parameter type of setDelegate. The result of wrap is already assigned to Provider fields, so a Provider local is safe on that side, and setDelegate probably accepts a Provider too, but a compile has to confirm it.

For the table itself I prefer a private array indexed by id over a switch with 18 cases. The ids run from 0 to 17 without gaps, so an array fits exactly, and its length doubles as the upper bound of the range check. Returning the binder for 3, 7 and 8 would avoid the locals, but then the result would not be the provider built with that id, and I would be relying on ServiceBinder itself being a Provider. More public fields would cover those three and still leave the numbering puzzle in place.

Two inputs show the difference. Today someone after id 7 might reach for lazyDependency7 and get the provider built with 17, while the real one for 7 sits behind listenerSetF. With the lookup, providerForId(7) returns the object set as the delegate of listenerSetF, and providerForId(17) returns the object in lazyDependency7. Passing 18 or -1 throws an IllegalArgumentException that includes the bad id, which says more than a bare array index failure.

The awkward edge is timing. The array is assigned as the last step of the constructor, so a call made while construction is still running would hit a null array. That is the same kind of limit the fields have, since a field assigned on a later line is still null at that point. Filling the array slot by slot would narrow the window, but it would touch every provider line for a case that should not arise, so I state the limit in the method's comment instead. Nothing is resolved by building the table, because it only copies references and never calls get.

Existing use is unaffected: CameraGraphSession constructs this class with the same two arguments and calls get on lazyDependency0, and that field keeps its name, type and value. The real risk is a misplaced entry in the array, because a swapped pair would compile quietly. A test should therefore compare each stored field with providerForId of its id by identity, check that 3, 7 and 8 each return a non-null provider distinct from all the others, and check that -1 and 18 throw. The header comment should mention the lookup as well, since that is where the id range is described.

@@ -2,7 +2,8 @@
  * Holds the providers for one screen's dependencies, all built from the same component and from
  * this object. Each of the 18 providers wraps a LifecycleDispatcher2 with its own id, 0 to 17, and
  * the shared second number 5, in ScopedSingletonProvider.wrap. Fifteen are stored as fields, and
- * three are set as delegates of the ServiceBinder fields.
+ * three are set as delegates of the ServiceBinder fields. All 18 can be looked up by id with
+ * providerForId.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     public final Provider lazyDependency0;
 
+    // Every provider at the index of its LifecycleDispatcher2 id, including the three that are
+    // otherwise held only by the ServiceBinder fields.
+    private final Provider[] providersById;
+
     public ScreenDependencies(CameraPipeComponent component, SessionStore host) {
         this.host = host;
         // Each LifecycleDispatcher2 receives this before the constructor finishes. Fields assigned
@@ -47,13 +52,16 @@
         this.listenerSetF = new ServiceBinder(21, false);
         this.listenerSetG = new ServiceBinder(21, false);
         this.lazyFourth = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 9, 5));
-        ServiceBinder.setDelegate(this.listenerSetG, ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 8, 5)));
-        ServiceBinder.setDelegate(this.listenerSetF, ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 7, 5)));
+        Provider providerG = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 8, 5));
+        ServiceBinder.setDelegate(this.listenerSetG, providerG);
+        Provider providerF = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 7, 5));
+        ServiceBinder.setDelegate(this.listenerSetF, providerF);
         this.lazyNinth = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 10, 5));
         this.lazyTenth = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 11, 5));
         this.lazyNinth2 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 6, 5));
         this.lazyNinth3 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 5, 5));
-        ServiceBinder.setDelegate(this.listenerSetE, ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 3, 5)));
+        Provider providerE = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 3, 5));
+        ServiceBinder.setDelegate(this.listenerSetE, providerE);
         this.lazyNinth4 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 13, 5));
         this.lazySixth = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 14, 5));
         this.lazyDependency5 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 12, 5));
@@ -61,5 +69,28 @@
         this.lazyDependency7 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 17, 5));
         this.lazyDependency9 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 16, 5));
         this.lazyDependency0 = ScopedSingletonProvider.wrap(new LifecycleDispatcher2(component, this, 0, 5));
+        // The position of each entry must match the id passed to its LifecycleDispatcher2 above.
+        this.providersById = new Provider[] {
+            this.lazyDependency0, this.lazySecond, this.lazyFirst, // 0 to 2
+            providerE, this.lazyThird, this.lazyNinth3, // 3 to 5
+            this.lazyNinth2, providerF, providerG, // 6 to 8
+            this.lazyFourth, this.lazyNinth, this.lazyTenth, // 9 to 11
+            this.lazyDependency5, this.lazyNinth4, this.lazySixth, // 12 to 14
+            this.lazyDependency6, this.lazyDependency9, this.lazyDependency7, // 15 to 17
+        };
+    }
+
+    /**
+     * Returns the provider built with the given LifecycleDispatcher2 id. For 3, 7 and 8 this is the
+     * provider set as a ServiceBinder delegate, not the binder itself. Only usable once the
+     * constructor has finished.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 17
+     */
+    public Provider providerForId(int id) {
+        if (id < 0 || id >= this.providersById.length) {
+            throw new IllegalArgumentException("No screen provider with id " + id);
+        }
+        return this.providersById[id];
     }
 }
